When a four-digit PIN is checked, the entered digits are cleared, whether the PIN is accepted or rejected. The screen does not show this. The four indicators stay filled and the label keeps offering "delete" until the next key is pressed. After a wrong PIN, the user sees a full entry that is already gone. Subclasses in other packages cannot redraw the indicators themselves.

Once a check has emptied the digits, the indicators and the cancel/delete label should update straight away. The check's result, and what it does with the two stacks, should stay as they are.

The screen keeps one stack of digits, pwdInput. After initView it is the same object as the keypad's pinStack. The four indicator images and the cancel/delete label are drawn from that stack's size by pinNumIndexInvalidate and tvCancelInvalidate. The key listener and the delete listener both call these two methods after they change the stack, so every key press or delete leaves the screen consistent.

verifyPassword is the third thing that changes the stack, and it redraws nothing. With four or more digits it pops both stacks in step. On a mismatch, or when the sizes differ, it clears both. On a full match, popping has already emptied both. In every case where it does any work, the stacks end up empty.

The subclasses pass the shared input stack straight in. The locker view calls verifyPassword(pinInputed, getPasswordLocal()). The setting view calls verifyPassword(backData, data). So after the check, pwdInput has size zero, but the images still show four pin_inputed drawables and tvCancel still reads unlock_pin_delete.

The subclasses cannot repair this. pinNumIndexInvalidate and tvCancelInvalidate are package-private and final. Both subclasses live in other packages (locker.views and activitys.views), so they cannot call them. The four image views are private. tvCancel is protected, so a subclass could change the label but never the indicators. The verify runnable might redraw after onPasswordInput returns, but the header describes it only as calling onPasswordInput, so probably not. In any case, the method that empties the stacks is the natural place to bring the screen back in line.

Take a wrong PIN. The input is 1,2,3,4 and the saved stack is 1,2,3,5. Today the first pop compares 5 with 4, both stacks are cleared, and false is returned. The screen still shows four filled dots and "delete". If the user presses 7, the stack holds one digit. The listener then redraws one filled dot and the label, which is the first moment the screen reflects reality. Pressing "delete" instead, with the stack already empty, probably posts cancel rather than removing a digit, even though the label said delete.

After the fix, the same input still returns false and still leaves both stacks empty. The indicators then all show pin_none and the label reads unlock_cancel straight away.

For a matching input, 1,2,3,4 against 1,2,3,4, the result is true both before and after, and both stacks end empty. The screen now also shows the empty state. That suits the setting screen: when a second entry is checked there and the user has to carry on, the keypad is clean. On the lock screen a successful check probably dismisses the view anyway, so the redraw costs nothing visible.

I considered adding a protected hook, or widening the two redraw methods so subclasses could call them. That would push the duty onto every subclass, and any future subclass that forgot it would bring the bug back. Redrawing inside verifyPassword fixes every caller at once and changes no signature. The two final methods keep their package access, so the listeners that call them are unaffected.

To do this cleanly, I restructure verifyPassword so it has a single exit for the "four or more digits" case. Fewer than four digits still returns false immediately, touches neither stack and redraws nothing, which is right because nothing changed. Otherwise a matched flag starts as the size comparison, and the loop pops pairs while they match. Then both stacks are cleared, the two redraw methods run, and matched is returned.

The clear after a full match is a no-op, since both stacks are already empty. After an early mismatch it empties what is left, exactly as the old branches did. The comparison expression, pwdSaved.pop() == pwd.pop(), stays as it is, so this change does not alter which inputs count as a match. The Chinese note about popping from the end stays with the loop it describes.

There are a few edge cases. The redraw reads pwdInput, not the stacks passed in, so it is right whichever argument holds the shared stack, or even if neither does; in that case it simply redraws the current state. The fields it touches are set in initView, which the constructors call and which the setting view extends through super.initView, so they exist before any check can run. The verify runnable is probably posted through a view or handler on the main thread, so setting images there is safe. That still has to be checked, because a worker-thread caller would now touch views.

A test should pin down several things. For a mismatching four-digit input: false is returned, both stacks are empty, all four indicators use pin_none, and the label is the cancel string. For a matching input: true is returned with the same empty display. For stacks of different sizes: false is returned, both are cleared, and the display is empty. For a three-digit input: false is returned, both stacks are unchanged, and the indicators still show three filled dots. I also update the header comment and the method comment so they describe the redraw.

@@ -4,7 +4,8 @@
  * refreshes the screen after each key and, at four digits, schedules PinVerifyRunnable, which
  * calls onPasswordInput. PinDeleteListener pops the last digit, or posts cancel when none is
  * entered. The base onPasswordInput does nothing; verifyPassword compares a digit stack with a
- * saved one.
+ * saved one and, once it has emptied them, redraws the indicators and the cancel label so the
+ * screen shows the cleared input at once.
  */
 package com.brinedor.lock.screen.password;
 
@@ -74,28 +75,21 @@
 		protected boolean verifyPassword(Stack<Integer> pwd, Stack<Integer> pwdSaved) {
 			// With fewer than four digits, false is returned and neither stack is touched;
 			// otherwise both stacks are left empty or cleared, with the last digits compared
-			// first.
-			if (pwd.size() >= 4) {
-				if (pwd.size() == pwdSaved.size()) {
-					// 因为栈的性质，pop（）的时候需要从后进行弹出，此处需要注意！！
-					while (!pwd.isEmpty()) {
-						if (pwdSaved.pop() == pwd.pop()) {
-							continue;
-						} else {
-							pwd.clear();
-							pwdSaved.clear();
-							return false;
-						}
-					}
-				} else {
-					pwd.clear();
-					pwdSaved.clear();
-					return false;
-				}
-				return true;
+			// first, and the indicators and the cancel label are redrawn, since subclasses
+			// outside this package cannot redraw them after the input has been emptied.
+			if (pwd.size() < 4) {
+				return false;
 			}
-			
-			return false;
+			boolean matched = pwd.size() == pwdSaved.size();
+			// 因为栈的性质，pop（）的时候需要从后进行弹出，此处需要注意！！
+			while (matched && !pwd.isEmpty()) {
+				matched = pwdSaved.pop() == pwd.pop();
+			}
+			pwd.clear();
+			pwdSaved.clear();
+			pinNumIndexInvalidate();
+			tvCancelInvalidate();
+			return matched;
 		}
 
 
